Simplify how VersionedDatabaseHelper opens its database for writing. Today getWritableDatabase carries the whole version check and schema transaction inside its own nested body, with a local version that hides the field of the same name. The test for mounted external storage is also spelled out twice, once there and once where the file path is built, so the two could drift apart. The opening steps should read plainly, and each of those rules should live in one place. Nothing may change for callers or subclasses: same callbacks, same transaction, same stored version, same in-memory fallback.

getWritableDatabase does two jobs at different levels of detail. It decides which database to open, and then, inside the same block, it reads the stored version, compares it, starts a transaction, picks onCreate or onUpgrade, writes the version and ends the transaction. The second job is complete in itself, since it needs only the handle and the target version, yet it sits several levels deep between the open call and the line that sets success. Anyone following the opening sequence has to read past all of it.

The version naming makes that worse. A local int called version is compared with this.version, so within a few lines the same word means the number stored in the file and the number the helper wants. Dropping the this qualifier from the comparison would still compile and would compare the local with itself, so no migration would ever run. Dropping it from setVersion would write the old number back. That is a poor trap to leave in the lines that decide whether a schema is touched.

The other awkwardness is the storage test. getDatabaseFile compares Environment.getExternalStorageState() with MEDIA_MOUNTED before it builds the bratevel path, and getWritableDatabase makes the same comparison, negated, to choose an in-memory database. These are one rule. If only one of them were altered, for instance to accept another storage state, the writable path could ask for a file whose directory part was never filled in. I want a single private static method, isStorageMounted, to answer the question for both.

For the migration I move the block into a private method, migrate, which takes the open handle. Its local becomes storedVersion, so the field can be called plain version without ambiguity. I also turn the condition round: when storedVersion equals version the method returns at once, and the transaction then sits one level shallower. The comment about version 0 and the rollback moves along with the code it explains, because it remains true there. I considered merely renaming the local where it stands, but that leaves the nesting as it is. Folding the storage test into the path builder would be the other route, but the writable path has to know the answer before it chooses between create and openOrCreateDatabase.

Take a file whose stored version is 1. At present 1 differs from 2, so a transaction begins, onUpgrade runs, version 2 is written and the transaction is marked successful. Under the new method 1 is not equal to 2, so there is no early return and the same calls follow in the same order. With a stored 2, the present condition is false and no transaction is opened; the new method returns before beginTransaction. A stored 0 goes to onCreate both ways, and a stored 3 goes to onUpgrade and ends up as 2 both ways.

Failure needs the same care. If a callback throws, setTransactionSuccessful is skipped, endTransaction runs in the inner finally, and the exception leaves migrate. It then passes through getWritableDatabase exactly where it would have passed before, ahead of the assignment of success, so whatever cleanup depends on that flag still sees a failed open. The call stays in the same position, after the handle is obtained, so an in-memory database is migrated just as a file is.

Both new methods are private, so they add nothing to what subclasses see and cannot clash with a method a subclass happens to declare. AppDatabaseHelper extends this class and declares onCreate and onUpgrade as final methods taking an SQLiteDatabase; those abstract signatures are untouched, and it needs no change.

A test worth having would use a small subclass that records its callbacks and open files stored at versions 0, 1, 2 and 3, expecting onCreate, onUpgrade, nothing and onUpgrade, with 2 stored afterwards each time. A second case should throw from onUpgrade and check that the stored version is still the old one. A third should cover storage that is not mounted and expect an in-memory database on which onCreate has run.

@@ -28,11 +28,15 @@
 		this.version = 2;
 	}
 
+	private static boolean isStorageMounted() {
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+	}
+
 	private static File getDatabaseFile(String name) {
 		String path = null;
 		// The "bratevel" directory is created only when external storage is mounted.
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		if (isStorageMounted()) {
 
 			path = Environment.getExternalStorageDirectory()
 					.getAbsolutePath() + "/bratevel/";
@@ -59,32 +63,14 @@
 
 				// A null name, or external storage that is not mounted, gives an in-memory database
 				// that cannot be reopened later.
-				if (name == null || !Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
+				if (name == null || !isStorageMounted()) {
 					db = SQLiteDatabase.create(null);
 				} else {
 					db = SQLiteDatabase.openOrCreateDatabase(getDatabaseFile(
 							name).getPath(), factory);
 				}
 
-				int version = db.getVersion();
-				// Version 0 means a fresh file and runs onCreate; any other mismatch, including a
-				// version above 2, goes to onUpgrade. An exception leaves the transaction
-				// unmarked, so endTransaction rolls back both the schema changes and setVersion.
-				if (version != this.version) {
-					db.beginTransaction();
-					try {
-						if (version == 0) {
-							onCreate(db);
-						} else {
-							onUpgrade(db);
-						}
-						db.setVersion(this.version);
-						db.setTransactionSuccessful();
-					} finally {
-						db.endTransaction();
-					}
-				}
+				migrate(db);
 
 				success = true;
 
@@ -111,6 +97,28 @@
 		}
 
 		return database;
+	}
+
+	private void migrate(SQLiteDatabase db) {
+		int storedVersion = db.getVersion();
+		if (storedVersion == version)
+			return;
+
+		// Version 0 means a fresh file and runs onCreate; any other mismatch, including a
+		// version above 2, goes to onUpgrade. An exception leaves the transaction
+		// unmarked, so endTransaction rolls back both the schema changes and setVersion.
+		db.beginTransaction();
+		try {
+			if (storedVersion == 0) {
+				onCreate(db);
+			} else {
+				onUpgrade(db);
+			}
+			db.setVersion(version);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public abstract void onCreate(SQLiteDatabase db);
